The registration tests claim more than they check. The test named for the countdown ending only looks at the button after a send that was refused. Its "back to default" check would pass even if no countdown had ever run. The successful send, which really shows "30s后重新获取", is never followed to the end, and nobody checks that a new code can be sent afterwards. Separately, after the wrong-code attempt only the toast is checked. The test never confirms that the screen stays open and nothing navigates to login. Each of these behaviours should be checked directly.

The first test sends a code for 13912345678 and checks that the button reads "30s后重新获取". It then idles the main looper one second and sees "29s后重新获取", and stops watching the countdown there. The second test, sendCodeChecksAndCountdownEnds, is the only place that checks the label returning to "获取验证码". It does this after the already-registered number 13800000001 was refused with "该手机号已注册", by idling 30 seconds. Nothing in that test shows the label ever left its default. If the refused send never starts a countdown, or the countdown never resets, that assertion cannot tell the two apart. The check looks like coverage of the countdown's end but is vacuous as written.

The countdown's end is best checked where a countdown is known to start, on a successful send. I do not want to stretch the first test for this. It registers with the code it just received, and letting thirty seconds of looper time pass before registering mixes two concerns. A code that ages out would turn a countdown problem into a registration failure. So I write a separate test on its own fresh number, 13912345679, that only sends, watches the button and sends again.

The timing follows from what the first test already shows. The label is 30s at the moment of sending and 29s one second later, so it drops by one per second of main-looper time. After 29 idled seconds it should read "1s后重新获取". One more second makes thirty in total, the same span the other test waits, and the label should be "获取验证码" again. These two checks pin the last tick and the reset without guessing at anything the existing assertions do not already imply.

The end of the countdown should also bring back the button itself. I click it again and expect a second successful send. The check is that the backend's smsLog now holds two entries and the label is back at "30s后重新获取". smsLog is already read with size() in this file, so this calls nothing new. Two entries prove the second click really reached the backend.

One trap is that waitForToast("获取验证码成功") on the second send could be satisfied by the toast left over from the first send. Depending on how waitForToast looks for the toast, it might return before the second request finished. Calling ShadowToast.reset() just before the second click clears the recorded toasts, so the wait has to see a new one. ShadowToast is already imported and is the Robolectric shadow that provides reset(). waitForToast evidently does not advance looper time, because right after it the first test still sees 30s. So the 30s check after the resend stays meaningful.

In the refusal test I can sharpen the two locally rejected sends without weakening anything. After the empty number ("请输入手机号") and the ten-digit 1391234567 ("请输入正确的11位手机号"), the label should still read "获取验证码". smsLog should be empty at that point already, not only at the end. These rejections are checked synchronously with getTextOfLatestToast, so the checks are meant to run before any request. The label check catches a countdown started on input that never passed validation.

For the already-registered number I keep the 30-second idle and the final assertions exactly as they are. I change only the comment. It now says the label is checked against what remains after the refusal, not as proof of a countdown ending. The end of a real countdown is covered in the new test. The final smsLog size of 0 stays as the statement that none of the three attempts sent a code.

The wrong-code step in the first test sends code + "0" and waits for "验证码错误", and that is all. A registration that went through anyway would only be caught later, by the next attempt. I add checks right after the toast: reg.isFinishing() must be false, and shadowOf(reg).getNextStartedActivity() must be null. This needs assertFalse and assertNull added to the static imports.

getNextStartedActivity consumes what it returns. Calling it at this point is safe because nothing has been started yet: sending a code and typing do not launch activities. The later call after "注册成功，请登录!" still returns the LoginActivity intent as before.

Two concrete cases show the difference. Take a refused send of 13800000001 in an app that never starts a countdown for it. The current test idles 30 seconds, reads "获取验证码" and passes, and the new lines pass too, which is now stated honestly. Now take an app whose countdown stops at "1s后重新获取" and never resets. No current test reaches that state, so both tests pass today. The new test idles 29 then 1 second, expects "获取验证码", and fails on that label.

The wrong code behaves the same way. Suppose an app shows "验证码错误" but still finishes and opens LoginActivity. Today it fails only indirectly, or not at all if the later steps happen to line up. With the new checks it fails at assertFalse(reg.isFinishing()). The header comment is updated to describe these checks. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Covers registration. Sending a code starts a countdown shown on the button, a wrong code is
- * refused, and the right one registers the number so it can log in. The send checks reject an
- * empty, short or already registered number without any SMS reaching backend. The agreement link
+ * Covers registration. Sending a code starts a countdown shown on the button that runs out after
+ * thirty seconds and lets a new code be sent, a wrong code is refused without leaving the screen,
+ * and the right one registers the number so it can log in. The send checks reject an empty, short
+ * or already registered number without any SMS reaching backend. The agreement link
  * opens and closes its screen, and the back-to-login link closes registration.
  */
 package com.pridavo.baseapp.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 		type(reg, R.id.edt_yz_code, code + "0");
 		click(reg, R.id.btn_register);
 		waitForToast("验证码错误");
+		// A refused code leaves the screen open and starts nothing.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		type(reg, R.id.edt_yz_code, code);
 		click(reg, R.id.btn_register);
@@ -62,6 +68,30 @@
 	}
 
 	@Test
+	public void countdownRunsOutAndCodeCanBeResent() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		type(reg, R.id.edt_phone_num, "13912345679");
+		click(reg, R.id.btn_send_code);
+		waitForToast("获取验证码成功");
+		assertNotNull(backend.lastSms("13912345679"));
+		assertEquals("30s后重新获取", text(reg, R.id.btn_send_code));
+		// One second before the end the button still counts; on the thirtieth second it is back
+		// to its default label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("1s后重新获取", text(reg, R.id.btn_send_code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("获取验证码", text(reg, R.id.btn_send_code));
+
+		// Once the countdown is over a second send reaches backend and restarts it. The old toast
+		// is cleared so the wait below has to see the new one.
+		ShadowToast.reset();
+		click(reg, R.id.btn_send_code);
+		waitForToast("获取验证码成功");
+		assertEquals(2, backend.smsLog.size());
+		assertEquals("30s后重新获取", text(reg, R.id.btn_send_code));
+	}
+
+	@Test
 	public void sendCodeChecksAndCountdownEnds() throws Exception {
 		RegisterActivity reg = start(RegisterActivity.class, new Intent());
 		click(reg, R.id.btn_send_code);
@@ -69,12 +99,16 @@
 		type(reg, R.id.edt_phone_num, "1391234567");
 		click(reg, R.id.btn_send_code);
 		assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+		// Input that fails the local checks neither starts the countdown nor reaches backend.
+		assertEquals("获取验证码", text(reg, R.id.btn_send_code));
+		assertEquals(0, backend.smsLog.size());
 
 		type(reg, R.id.edt_phone_num, "13800000001");
 		click(reg, R.id.btn_send_code);
 		waitForToast("该手机号已注册");
-		// After 30 seconds the button is back to its default label, and an empty smsLog shows none
-		// of the three attempts sent a code.
+		// After 30 seconds the refused send leaves the button on its default label, and an empty
+		// smsLog shows none of the three attempts sent a code. A countdown that actually ran is
+		// followed to its end in countdownRunsOutAndCodeCanBeResent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("获取验证码", text(reg, R.id.btn_send_code));
 		assertEquals(0, backend.smsLog.size());
